The contacts page has a friends tab and a groups tab, but a list that finishes loading can put the page in a mixed state. Friends arriving late replace the groups list while the header still marks groups. Groups arriving late empty the friend list and hide its letter bar. Resetting the page to friends leaves the header as it was. The current tab should change only when the user picks one or the page resets, with every part matching. Loaded friends should survive visits to groups, and refreshes on resume should use stored contacts when offline.

The page has one notion of a current tab, isdown, but the things that depend on it are set in several unrelated places. The click handlers set title colours, the add button background, list visibility and the flag. The setup code sets only the two list visibilities. The shared handler sets visibility as well, but neither colours nor the flag. Each piece works if events arrive in the expected order, and nothing guarantees that order once a load runs in the background.

The first failure is a friends result that arrives after the user has moved to groups. The handler receives "0" and, without looking at isdown, makes fglistView01 visible and fglistView02 invisible. Suppose isdown is true and there are three friends. Under the present lines the friends list comes to the front, while the flag stays true, the groups title stays highlighted and the add button keeps the group icon. Under the new lines the same message sorts and binds the three friends to the hidden list, and the page stays on groups.

The opposite order is worse because it loses data. On "1" the handler hides the letter bar, calls friends.clear() and then decides on the empty-state image from groups.size(). With isdown false, three friends loaded and no groups, the user on the friends tab ends with an empty friend list, no letter bar and the share_group image on top. With the new lines friends still holds three entries, the bar stays, and the image is untouched because the groups tab is not the current one.

That second case does not need fast fingers. doRefresh() starts a group load when the marker is "群", whichever tab is open, so its "1" can arrive with the friends tab in front.

The third failure is the reset. The setup code makes the friends list visible and the groups list invisible, but it touches neither the title colours, nor the add button, nor the cursor's fillAfter animation, which may have left the cursor under the second tab. The comment in doRefresh() admits the mismatch and patches the flag by reading it back from fglistView01's visibility. That repairs what a tap on the add button opens, but not the icon or the highlighted title, so the button can show a group icon and open the add-friends screen.

I could guard each place separately, adding an isdown check in the handler and colour calls in the setup code. That leaves the same knowledge in three or four spots, and the next change would miss one again. Instead I make a single method, selectTab, own the whole state of a tab: the flag, both title colours, the add button, both lists, the letter bar and clearing the empty-state image. Only the setup code and the two tab buttons call it. The handler then has no business with visibility of the lists at all.

With that in place, the resync at the top of doRefresh() has no purpose and goes. Keeping it would be harmless today, but it would preserve the idea that list visibility is the source of truth, when it now follows the flag.

I also considered dropping a result that belongs to the other tab. That is simpler still, but it throws away a server answer that has already been fetched, and a refresh requested on resume would be lost. Binding the data to the hidden list costs little and keeps both lists current. Only the empty-state image is shared between the tabs, so that is the one thing the handler must guard with isdown.

Removing friends.clear() has a further benefit. Both tasks post their message even when the server result is unusable, and in that case the friends task keeps the list it already has. Today that list has been emptied by the visit to groups, so a failed reload on the way back shows the nobody-here image although friends were loaded a moment before. Afterwards the earlier list remains on screen and is simply sorted and bound again. It also shows immediately on switching back, with the letter bar beside it, while the reload runs.

Binding to a hidden list needs one precaution. An invisible list is still laid out, so its scroll callback may fire with a new first row, and that callback pops up the floating letter. If currentPosition was 5 and the rebound list starts at 0, the letter could float over the groups tab. I let the callback record the position as before and return early when isdown is true.

The loading code itself is repeated: the setup block and the friends button carry the same online or offline choice, the groups button has its own version, and doRefresh() skips the choice and always starts a server task. I move each choice into one method, loadFriends and loadGroups, and let doRefresh() use them too. Online, a refresh behaves as it does now. Offline, it reads the stored rows directly instead of starting a request that most likely cannot succeed. The offline group branch moves over whole, including building one member per group so the two lists line up by index.

Some visible behaviour changes follow, and I accept them as the point of the work. A friends refresh triggered on resume no longer pulls the user away from groups. The letter bar appears as soon as the friends tab is selected rather than when its data arrives; it probably already tolerates touches before the first sort, since alphaIndex starts out null, but that is worth confirming. On a fresh page the explicit colours and add icon probably equal what the layout already declares. The cursor needs clearAnimation on reset, which returns it to its untranslated place.

What callers depend on stays put. The handler keeps its "0" and "1" messages, the two task classes keep their names, and init() keeps its role. The enclosing SlidingActivity only looks the fragment up or creates it with its no-argument constructor, so nothing there has to move. The cursor animations in the click handlers also stay, including the replay when the current tab is tapped again.

A test should drive the handler directly. With isdown true, sending "0" must leave fglistView02 visible and the empty-state image unchanged, while the friends adapter gets the new rows. With isdown false and three friends, sending "1" must leave three friends, a visible letter bar and no share_group image. A third case selects groups, calls init(), and checks that the colours, add icon, list visibility and flag all say friends. A last one runs a resume with the "群" marker while offline and checks that groups come from the local store.

@@ -96,8 +96,8 @@
     private TextView add_fg_tv, friends_tv, group_tv;
     private ImageView sliding_img, nosharebg;
     /**
-     * Holds false while the friends tab is shown and true while the groups tab is shown; the click
-     * handlers and doRefresh() set it.
+     * Holds false while the friends tab is shown and true while the groups tab is shown; only
+     * selectTab() sets it, together with everything else on the page that depends on the tab.
      */
     private boolean isdown = false;
     /**
@@ -177,6 +177,11 @@
                 // letter.
                 if (currentPosition != firstVisibleItem) {
                     currentPosition = firstVisibleItem;
+                    // The hidden friends list is still laid out when a late result is bound to
+                    // it; its letter must not float over the groups tab.
+                    if (isdown) {
+                        return;
+                    }
                     overlay.setText(friends.get(firstVisibleItem).getPyName().substring(0, 1).toUpperCase());
                     overlay.setVisibility(View.VISIBLE);
                     // Cancelling the pending hide before posting a new one restarts the timer, so
@@ -248,19 +253,10 @@
         fglistView01.setDivider(null);
         fglistView02.setCacheColorHint(0);
         fglistView02.setDivider(null);
-        fglistView02.setVisibility(View.INVISIBLE);
-        fglistView01.setVisibility(View.VISIBLE);
-        // When online, the task shows the progress dialog and fills friends in the background.
-        // When offline, the list is read from the DAO and "0" is posted, so the handler rebuilds
-        // the list on a later pass of the main loop.
-        if (NetworkUtils.isNetworkConnected(context)) {
-            new getMyUserList().execute();
-        } else {
-            friends = friendsDao.findAllFriends_for_FriendStatus(Util.getUserId(context) + "");
-            Message msg = new Message();
-            msg.obj = "0";
-            handler.sendMessage(msg);
-        }
+        // The cursor may still rest under the groups tab from an earlier animation.
+        at_cursor.clearAnimation();
+        selectTab(false);
+        loadFriends();
         // Binds the group list once up front with the current lists, which may be empty; the
         // handler rebinds it on each group load.
         shareGroupListAdapter = new ShareToGroupListAdapter(context, groups, buddyGroupMembers);
@@ -334,25 +330,10 @@
                 // The reload runs only when switching away from the groups tab. Clicking the
                 // friends tab again just replays the cursor animation.
                 if (isdown) {
-                    nosharebg.setVisibility(View.INVISIBLE);
                     CountlyAgent.onEvent(context, "UMmycontactstab", "我的好友");
-                    friends_tv.setTextColor(getResources().getColor(R.color.content));
-                    group_tv.setTextColor(getResources().getColor(R.color._6));
-                    add_fg_tv.setBackgroundResource(R.drawable.navigation_add);
-                    fglistView01.setVisibility(View.VISIBLE);
-                    fglistView02.setVisibility(View.INVISIBLE);
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        new getMyUserList().execute();
-                    } else {
-                        friends = friendsDao.findAllFriends_for_FriendStatus(Util.getUserId(context) + "");
-
-                        Message msg = new Message();
-                        msg.obj = "0";
-                        handler.sendMessage(msg);
-                    }
-
-                }
-                isdown = false;
+                    selectTab(false);
+                    loadFriends();
+                }
                 // Slides the cursor from the second tab back to x = 0; setFillAfter keeps it there
                 // after the 300 ms animation ends.
                 at_animation = new TranslateAnimation(one, 0, 0, 0);
@@ -368,34 +349,10 @@
                 // Mirrors the friends tab: the group list reloads only when switching away from
                 // the friends tab.
                 if (!isdown) {
-                    nosharebg.setVisibility(View.INVISIBLE);
                     CountlyAgent.onEvent(context, "UMmycontactstab", "我的群");
-                    friends_tv.setTextColor(getResources().getColor(R.color._6));
-                    group_tv.setTextColor(getResources().getColor(R.color.content));
-                    fglistView01.setVisibility(View.INVISIBLE);
-                    letterlistViewForFriend.setVisibility(View.GONE);
-                    fglistView02.setVisibility(View.VISIBLE);
-                    add_fg_tv.setBackgroundResource(R.drawable.navigation_group);
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        new getMyGroupList().execute();
-                    } else {
-                        // Offline, the groups come from the DAO. One BuddyGroupMember is built per
-                        // group, carrying only its remark name, so buddyGroupMembers lines up
-                        // index by index with groups for the adapter.
-                        groups = buddyGroupDao.findAllBuddyGroup("1",
-                                Util.getUserId(context) + "");
-                        buddyGroupMembers = new ArrayList<BuddyGroupMember>();
-                        for (BuddyGroup lst : groups) {
-                            BuddyGroupMember buddyGroupMember = new BuddyGroupMember();
-                            buddyGroupMember.setGroupRemarkName(buddyGroupMemberDao.getGroupRemarkName(lst.getGroupUID(), myid));
-                            buddyGroupMembers.add(buddyGroupMember);
-                        }
-                        Message msg = new Message();
-                        msg.obj = "1";
-                        handler.sendMessage(msg);
-                    }
-                }
-                isdown = true;
+                    selectTab(true);
+                    loadGroups();
+                }
                 // Slides the cursor from at_offset (0) to one, the start of the second tab.
                 at_animation = new TranslateAnimation(at_offset, one, 0, 0);
                 /**
@@ -490,6 +447,64 @@
         });
     }
 
+    /**
+     * Switches the whole page to one tab: the flag, title colours, add button, lists and letter
+     * bar. Only init() and the tab buttons call it, so a finished load never changes the tab.
+     */
+    private void selectTab(boolean showGroups) {
+        isdown = showGroups;
+        int selected = getResources().getColor(R.color.content);
+        int unselected = getResources().getColor(R.color._6);
+        friends_tv.setTextColor(showGroups ? unselected : selected);
+        group_tv.setTextColor(showGroups ? selected : unselected);
+        add_fg_tv.setBackgroundResource(showGroups ? R.drawable.navigation_group : R.drawable.navigation_add);
+        fglistView01.setVisibility(showGroups ? View.INVISIBLE : View.VISIBLE);
+        letterlistViewForFriend.setVisibility(showGroups ? View.GONE : View.VISIBLE);
+        fglistView02.setVisibility(showGroups ? View.VISIBLE : View.INVISIBLE);
+        // The image belongs to the tab being left; the next load decides whether to show it again.
+        nosharebg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the friends without changing the tab. When online, the task shows the progress dialog
+     * and asks the server. When offline, the list is read from the DAO. Both post "0", so the
+     * handler rebuilds the list on a later pass of the main loop.
+     */
+    private void loadFriends() {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            new getMyUserList().execute();
+        } else {
+            friends = friendsDao.findAllFriends_for_FriendStatus(Util.getUserId(context) + "");
+            Message msg = new Message();
+            msg.obj = "0";
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Loads the groups in the same way as loadFriends(); both paths post "1".
+     */
+    private void loadGroups() {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            new getMyGroupList().execute();
+        } else {
+            // Offline, the groups come from the DAO. One BuddyGroupMember is built per group,
+            // carrying only its remark name, so buddyGroupMembers lines up index by index with
+            // groups for the adapter.
+            groups = buddyGroupDao.findAllBuddyGroup("1",
+                    Util.getUserId(context) + "");
+            buddyGroupMembers = new ArrayList<BuddyGroupMember>();
+            for (BuddyGroup lst : groups) {
+                BuddyGroupMember buddyGroupMember = new BuddyGroupMember();
+                buddyGroupMember.setGroupRemarkName(buddyGroupMemberDao.getGroupRemarkName(lst.getGroupUID(), myid));
+                buddyGroupMembers.add(buddyGroupMember);
+            }
+            Message msg = new Message();
+            msg.obj = "1";
+            handler.sendMessage(msg);
+        }
+    }
+
     private void showProgressDialog() {
         String title = context.getResources().getString(R.string.tipinfo_progress_segment_loading_title);
         String msg = context.getResources().getString(R.string.tipinfo_progress_segment_loading_msg);
@@ -518,22 +533,15 @@
     }
 
     private void doRefresh() {
-        // Resyncs isdown from whichever list is visible, since init() and the handler change
-        // visibility without always updating the flag.
-        if (fglistView01.getVisibility() == View.VISIBLE) {
-            isdown = false;
-        } else {
-            isdown = true;
-        }
         CountlyAgent.onResume(context);
         // Util.getFrindtotyoe is a one-shot marker. A matching value starts one reload of that tab
         // and is then cleared, so later resumes do not reload again.
         if (Util.getFrindtotyoe().equals("好友")) {
-            new getMyUserList().execute();
+            loadFriends();
             Util.setFrindtotyoe("");
         }
         if (Util.getFrindtotyoe().equals("群")) {
-            new getMyGroupList().execute();
+            loadGroups();
             Util.setFrindtotyoe("");
         }
     }
@@ -616,31 +624,24 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // "0" rebuilds the friends tab: it sorts, binds a new ContactAdapter, and shows the
-            // empty-person image when there are no friends.
+            // "0" rebuilds the friend list: it sorts and binds a new ContactAdapter. Both lists
+            // share the empty-state image, so a result changes it only when its own tab is the
+            // current one.
             if (msg.obj.equals("0")) {
-                fglistView01.setVisibility(View.VISIBLE);
-                letterlistViewForFriend.setVisibility(View.VISIBLE);
-                fglistView02.setVisibility(View.INVISIBLE);
                 sort();
                 contactAdapter = new ContactAdapter(context, friends);
-                if (friends.size() > 0) {
+                if (!isdown && friends.size() > 0) {
                     nosharebg.setVisibility(View.INVISIBLE);
-                } else {
+                } else if (!isdown) {
                     nosharebg.setVisibility(View.VISIBLE);
                     nosharebg.setBackgroundResource(R.drawable.nows_peson);
                 }
                 fglistView01.setAdapter(contactAdapter);
             } else {
-                letterlistViewForFriend.setVisibility(View.GONE);
-                friends.clear();
-                if (contactAdapter != null) {
-                    contactAdapter.notifyDataSetChanged();
-                }
-                if (groups.size() == 0) {
+                if (isdown && groups.size() == 0) {
                     nosharebg.setVisibility(View.VISIBLE);
                     nosharebg.setBackgroundResource(R.drawable.share_group);
-                } else {
+                } else if (isdown) {
                     nosharebg.setVisibility(View.INVISIBLE);
                 }
                 // A new adapter is bound each time because groups and buddyGroupMembers may have
@@ -756,8 +757,8 @@
             }
             Message msg = new Message();
             msg.obj = "1";
-            // Always posts "1", even when the result is unusable, so the group tab and the
-            // empty-state image get refreshed.
+            // Always posts "1", even when the result is unusable, so the group list is rebound
+            // and, on the groups tab, the empty-state image gets refreshed.
             handler.sendMessage(msg);
             if (mDialog != null) {
                 mDialog.dismiss();
